When no playlists are saved, the Playlists tab shows only the create button above an empty list, with no sign that the list is empty and no hint of what to do next. A first-time user, or one who has just deleted their last playlist, sees a blank screen. Please show a short centred hint whenever there are no playlists. It should appear and disappear by itself as playlists are created, reloaded or deleted, without a tab switch. The create button and the list must keep working as they do now.

Today the fragment inflates its layout, finds the create-playlist row and the RecyclerView, and gives the RecyclerView a `PlaylistAdapter` filled from `dbManager.getPlaylist()`. Nothing in these lines looks at how many playlists there are. An empty database gives an adapter with no items and a blank area below the create button, and that is all the user sees.

The count can change in more than one place. The `ACTION_RELOAD_DATA` handler replaces `playlists`, passes it to the adapter and calls `notifyDataSetChanged()`. The long-press path calls `confirmDeletePlaylist`, which hands a `DeletePlaylistListener` to the Yes button, and the package's listener classes change `playlists` and `adapter` directly. So the delete listener probably removes the item and notifies the adapter itself, maybe with a ranged notification and maybe without any reload event. If I checked the count only in `onEven`, deleting the last playlist could still leave the blank screen.

For that reason I key the hint to the adapter, not to the event. A `RecyclerView.AdapterDataObserver` registered on the adapter sees every notification, whoever sends it: the reload handler's `onChanged`, and `onItemRangeInserted` or `onItemRangeRemoved` from any listener. Each callback calls one small method, `updateEmptyState`, which shows the hint when `adapter.getItemCount()` is 0 and hides it otherwise. `PlaylistAdapter` is set on a RecyclerView, so it is a `RecyclerView.Adapter`, and both `getItemCount` and `registerAdapterDataObserver` are available. Its count is probably the size of the list passed to `setPlaylists`, but I still have to check that.

The other candidate is a call to `updateEmptyState` after each place that changes the list. That would mean editing `onEven` and reaching into the listener classes. The task is about this fragment alone, and those hooks break quietly as soon as another code path changes the adapter. The observer needs no change in `onEven` at all. Its `notifyDataSetChanged()` call already reaches the observer.

The hint has to go somewhere, and I cannot add resources. I don't know the root type of `frm_playlists`, so I don't insert a view into it. Instead, `onCreateView` wraps the inflated layout in a `FrameLayout`. The content is added at `MATCH_PARENT` in both directions, and a `TextView` sits on top with `Gravity.CENTER`. The frame takes over the layout params the inflater gave the content, so the pager hosting this fragment lays it out as before.

`getLayoutParams()` is null when there is no container, and `setLayoutParams(null)` throws, so that copy happens only when params exist. A plain `TextView` is not clickable, so touches on the create row and the list still pass through when the hint is visible.

`rootView` still holds the inflated layout, so `initViews` finds its children with `findViewById` exactly as before. Only the returned view changes, to the frame.

The text is a hard-coded string, "No playlists yet.\nTap create playlist to add one.". That matches how the confirmation dialog hard-codes "Delete playlist ? " instead of using resources. The padding is 16 density-independent pixels, taken from the display metrics, so the text does not touch the screen edges. The hint starts `GONE`, and `initViews` calls `updateEmptyState()` right after registering the observer, so the first frame already shows the right state.

The fragment lives in a pager and stays registered on the EventBus until `onDestroy`. Its view is therefore destroyed and recreated many times while the fragment object survives. Each `initViews` builds a new adapter and registers a new observer. I add `onDestroyView`, which unregisters the observer from the current adapter and clears the references to the hint and the observer. Otherwise an old adapter would keep an observer pointing at a view that is no longer shown.

The null check on `emptyView` in `updateEmptyState` covers the gap between destroying the view and destroying the fragment. A reload event in that gap calls `notifyDataSetChanged()` on the old adapter. By then the observer is unregistered anyway, and the guard makes sure a stray call does nothing.

Take an empty database first. Under the present lines `playlists` is empty, the adapter reports 0 items, and the screen shows the create row over blank space. Under the new lines the observer is registered and `updateEmptyState` sees a count of 0, so the hint is centred on the screen. The user taps the create row and `CreatePlaylistDialog` appears; its save probably posts `ACTION_RELOAD_DATA`. `onEven` then reloads one playlist, `notifyDataSetChanged()` fires `onChanged`, the count is 1, and the hint goes away.

Now take one playlist that the user long-presses and deletes. Today the list becomes blank again. With the observer, a removal notification or a reload reaches `updateEmptyState`, the count is 0, and the hint comes back. If the delete listener changes the list without notifying the adapter at all, the RecyclerView itself would be out of date, and I still have to confirm that it does notify. The hint cannot follow a change the adapter never hears about, and I accept that.

A test should pin down several things. With zero playlists the hint is visible after `onCreateView`, and with one or more it is `GONE`. Posting `ACTION_RELOAD_DATA` after the database goes from empty to one row hides the hint, and the reverse shows it. A ranged removal that empties the adapter shows the hint. After the view is destroyed and recreated, the new adapter has exactly one observer from this fragment and the old one has none. Clicks on the create row must still open the dialog while the hint is visible.

@@ -15,10 +15,13 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -54,12 +57,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frm_playlists, container, false);
+        // The inflated layout is wrapped in a frame so a hint can be laid over it while there are
+        // no playlists to show. The frame takes the layout params the content was inflated with.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        if (rootView.getLayoutParams() != null) {
+            frame.setLayoutParams(rootView.getLayoutParams());
+        }
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = createEmptyView(inflater.getContext());
+        frame.addView(emptyView);
         initViews();
-        return rootView;
+        return frame;
     }
 
     private LinearLayout createPlaylistButton;
     private RecyclerView playlistView;
+    private TextView emptyView;
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
 
     private void initViews() {
         createPlaylistButton = (LinearLayout) rootView.findViewById(R.id.lnl_fragment__cretate_playlist);
@@ -72,6 +87,26 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         playlistView.setLayoutManager(linearLayoutManager);
         playlistView.setAdapter(adapter);
+        // Every change the adapter is told about, from a reload or from a listener, re-checks
+        // whether the empty hint should be shown.
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
         createPlaylistButton.setOnClickListener(this);
         // A tap opens the playlist's detail screen, and a long press asks whether to delete it.
         ItemClickSupport click = new ItemClickSupport(playlistView);
@@ -109,6 +144,23 @@
         }
     }
 
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (adapter != null && emptyStateObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+            emptyStateObserver = null;
+        }
+        emptyView = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -130,6 +182,18 @@
         confirmDeletePlaylist.show();
     }
 
+    private TextView createEmptyView(Context context) {
+        TextView hint = new TextView(context);
+        hint.setText("No playlists yet.\nTap create playlist to add one.");
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        hint.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return hint;
+    }
+
     FragmentNavigator navigator;
     SelectionListener selectionListener;
 
